The reseller settings dialog tells the user which pixel size each logo should have, for example 220x60 for the PDV logo, but nothing happens when the chosen file has a different size. A wrong file is taken as silently as a right one, so the mistake is easy to miss. When the chosen image does not match the recommended size of its slot, the dialog should state both sizes and ask whether to use it anyway. Refusing must leave that slot exactly as it was. Matching images, and files whose size cannot be determined, should go through without a question.

The dialog has three logo slots, and their captions carry a recommended pixel size: the central one reads "LOGO CENTRAL (393x166)". The comment above that caption is frank about what the number is worth today: it is only a hint, and the code does not check or resize the chosen image to it. The three search methods confirm this. As soon as the chooser returns a path, they store it in the hidden label of the slot and go on to the preview.

The user therefore gets advice but no feedback. The program has the file at hand at the very moment of choosing, so it is in a better position than the user to notice a mismatch. A preview on its own does not tell anyone that an image is 800 pixels wide instead of 220, and comparing by hand means opening the file in some other tool.

I want the check at the moment of choosing rather than at saving. With three slots, a question during the save would have to say which slot it is about and would interrupt a sequence that handles all of them. At choosing time there is exactly one file and one slot, and the user still has the choice in mind. The save path can then stay as it is.

The outcome should be a question, not a refusal. The captions never claim that other sizes are forbidden, and a logo at twice the recommended size may be perfectly fine for somebody. Blocking it would take away something that works today. A plain notice would be weaker in the other direction, because by then the path would already be recorded and the user would have to undo it. `MensagemUtil.confirmacao` already serves as the yes or no prompt in this dialog, so I use it in the same way, with two sentences of plain text.

Order matters for the refusal. The question has to come before the path label is written, because that label is what marks a file as pending. If the user says no, the method returns with the label and the preview untouched, so an earlier pending choice survives. That differs from cancelling the chooser, which clears the pending path, and I think the difference is right: refusing one particular file says nothing about the file picked before it.

Take the PDV slot and a file of 800x600. Under the present code its path goes straight into `txtPathImagemPdv` and the preview follows. With the check in place, the user first reads "A imagem escolhida tem 800x600, mas o tamanho recomendado é 220x60. Usar mesmo assim ?". Yes leads to the same recording and preview as now; no leaves the slot alone. A file of exactly 220x60 produces no question and takes the same route as today.

To learn the size I only need the width and height, not the pixels. `ImageIO.read` would be shorter, but it decodes the entire picture, and the preview reads the file again anyway. Asking an `ImageReader` for the width and height of the first image normally needs little more than the header, which is kinder to a large photo picked by accident. The cost is some extra care: the stream has to be closed and the reader disposed, which a try-with-resources and a finally block cover.

Some files give no size at all. `createImageInputStream` can return null, there may be no reader for the format, or reading may fail with an `IOException`. In all of these I let the file through without asking. The check is there to compare sizes, not to judge whether a file is usable, and the preview that follows has its own handling for a file that cannot be read. Reporting the failure in the check as well would probably show the user two messages for one cause. The silent catch is deliberate, and I say so in a comment.

I compare for exact equality of width and height. A tolerance, or a comparison of proportions, would need a rule that nothing in the dialog states, while the caption gives two plain numbers. The consequence is that 440x120, which has the same proportions as 220x60, also triggers the question. I accept that, since one click settles it and the message gives the user both figures to decide with.

The recommended sizes become three named constants, 393x166 for the central logo and 220x60 for each of the other two. PDV and cash register get separate names although the values agree, because they are separate slots and one may change without the other. The captions keep their literal text, so the figures stand in two places; a comment on the constants tells whoever changes them to repeat the change in the captions. Parsing the caption text to recover the numbers would be far more fragile.

A few comments have to follow the behaviour. The class description says that choosing a file only records and previews it, the caption comment says nothing is checked, and the central search method says the path is recorded before the file is read. The last one now holds only for the preview read, so I narrow it. From outside, nothing moves: `FormPrincipal` registers the screen through `FormRevendaConfiguracao::getInstancia`, and that method keeps its signature.

A test should pin down the decision for each kind of file: an exact match asks nothing, 221x60 in the PDV slot asks, and a text file or a missing path asks nothing and reaches the preview as before. It should also cover the refusal with an earlier choice pending, checking that the path label still holds the earlier path. The central slot deserves its own case with 393x166, since a mix-up of constants between slots is the easiest mistake to make here. The prompt is a static call, so such a test probably needs a way to stand in for the user's answer.

@@ -3,7 +3,8 @@
  * three logo images (central, PDV and cash register) and the reseller name. The constructor builds
  * the widgets and loads each stored logo into its preview label. It also makes sure a
  * `ConfiguracaoRevenda` exists, so every later handler can dereference it without a null check.
- * Choosing a file only records its path in a hidden label and previews the bytes read from disk.
+ * Choosing a file whose pixel size differs from the recommended one asks for confirmation first;
+ * an accepted file only has its path recorded in a hidden label and its bytes previewed.
  * `salvar` later compresses each recorded file, copies the bytes into the configuration and
  * persists everything in one `EmpresaController.alterar` call. Removing a logo asks for
  * confirmation and persists at once. One instance at a time is kept in a static field, which
@@ -31,7 +32,12 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Optional;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -54,6 +60,14 @@
      * builds a fresh dialog that reloads the stored logos.
      */
     private static FormRevendaConfiguracao formulario;
+
+    /**
+     * Recommended pixel size of each logo. The captions set in `initComponents` show the same
+     * numbers, so a change here has to be repeated there.
+     */
+    private static final java.awt.Dimension TAMANHO_LOGO_CENTRAL = new java.awt.Dimension(393, 166);
+    private static final java.awt.Dimension TAMANHO_LOGO_PDV = new java.awt.Dimension(220, 60);
+    private static final java.awt.Dimension TAMANHO_LOGO_CAIXA = new java.awt.Dimension(220, 60);
 
     /**
      * Buttons with no suffix act on the central logo, suffix 1 on the PDV logo and suffix 2 on the
@@ -240,8 +254,8 @@
 
         jLabel10.setFont(new java.awt.Font("Segoe UI Semibold", 0, 18)); // NOI18N
         jLabel10.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        // The pixel size in the caption is only a hint to the user; the code does not check or
-        // resize the chosen image to it.
+        // The pixel size in the caption is a recommendation: choosing a file with another size
+        // asks for confirmation, but this class does not resize the image to it.
         jLabel10.setText("LOGO CENTRAL (393x166)");
         centro.add(jLabel10, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 0, 260, 30));
 
@@ -492,8 +506,12 @@
         // branch.
         Optional<String> enderecoImg = Optional.ofNullable(CapturarDiretorio.capturarFilePathDesktop());
         if (enderecoImg.isPresent()) {
-            // The path is recorded before the file is read, so it stays pending even if reading it
-            // for the preview throws.
+            // Refusing the size leaves the slot as it was, including any earlier pending choice.
+            if (!confirmarTamanho(enderecoImg.get(), TAMANHO_LOGO_CENTRAL)) {
+                return;
+            }
+            // The path is recorded before the file is read for the preview, so it stays pending
+            // even if that read throws.
             txtPathImagemCentro.setText(enderecoImg.get());
             try {
                 // The preview uses the raw file bytes; compression only happens in `salvar`.
@@ -548,6 +566,9 @@
         // the chosen file, or on cancel clear the path and show the stored logo again.
         Optional<String> enderecoImg = Optional.ofNullable(CapturarDiretorio.capturarFilePathDesktop());
         if (enderecoImg.isPresent()) {
+            if (!confirmarTamanho(enderecoImg.get(), TAMANHO_LOGO_CAIXA)) {
+                return;
+            }
             txtPathImagemCaixa.setText(enderecoImg.get());
             try {
                 InserirImagemJLabel.setarImagem(FileUtils.readFileToByteArray(new File(txtPathImagemCaixa.getText())), txtImagemCaixa);
@@ -594,6 +615,9 @@
         // Same flow as `buscarEnderecoLogoCentro` for the PDV slot.
         Optional<String> enderecoImg = Optional.ofNullable(CapturarDiretorio.capturarFilePathDesktop());
         if (enderecoImg.isPresent()) {
+            if (!confirmarTamanho(enderecoImg.get(), TAMANHO_LOGO_PDV)) {
+                return;
+            }
             txtPathImagemPdv.setText(enderecoImg.get());
             try {
                 InserirImagemJLabel.setarImagem(FileUtils.readFileToByteArray(new File(txtPathImagemPdv.getText())), txtImagemPdv);
@@ -607,6 +631,49 @@
             } else {
                 txtImagemPdv.setIcon(null);
                 txtImagemPdv.setText("Sem imagem");
+            }
+        }
+    }
+
+    /**
+     * Asks before accepting a file whose pixel size differs from the recommended one. Returns true
+     * when the file may be used.
+     */
+    private boolean confirmarTamanho(String endereco, java.awt.Dimension recomendado) {
+        java.awt.Dimension tamanho;
+        try {
+            tamanho = lerTamanho(new File(endereco));
+        } catch (IOException ex) {
+            // Not reported here: the preview reads the same file next and handles its own errors.
+            return true;
+        }
+        if (tamanho == null || tamanho.equals(recomendado)) {
+            return true;
+        }
+        return MensagemUtil.confirmacao("A imagem escolhida tem " + tamanho.width + "x" + tamanho.height
+                + ", mas o tamanho recomendado é " + recomendado.width + "x" + recomendado.height
+                + ". Usar mesmo assim ?");
+    }
+
+    /**
+     * Reads only the width and height, without decoding the pixels. Returns null when the file
+     * cannot be opened as an image stream or no reader knows its format.
+     */
+    private java.awt.Dimension lerTamanho(File arquivo) throws IOException {
+        try (ImageInputStream entrada = ImageIO.createImageInputStream(arquivo)) {
+            if (entrada == null) {
+                return null;
+            }
+            Iterator<ImageReader> leitores = ImageIO.getImageReaders(entrada);
+            if (!leitores.hasNext()) {
+                return null;
+            }
+            ImageReader leitor = leitores.next();
+            try {
+                leitor.setInput(entrada, true, true);
+                return new java.awt.Dimension(leitor.getWidth(0), leitor.getHeight(0));
+            } finally {
+                leitor.dispose();
             }
         }
     }
